When ride records fail to load, or the first page comes back empty, the screen shows a panel that does nothing when tapped. If the list is hidden at that point, the user has to leave the screen and come back to try again.

Tapping either panel should repeat the load, with a short on-screen message that it is under way. A failed first page is asked for again, and a failed later page resumes where it stopped, skipping and repeating nothing. Repeated taps or pulls during a retry must not start further loads. The error panel should disappear once loading resumes by a pull or a retry succeeds.

The screen has two ways to ask for records after it opens, and both belong to the refresh layout: onRefresh sets mPageNo to 1, onLoadMore increments it, and each calls getRidingRecordDSCardList. onCreate registers the activity as the layout's listener and makes the first request itself. Nothing there attaches a click listener to llNoData or llNoNetWork, so those panels only display. When the first page fails or is empty, the list is hidden, and the pull gestures go with it, because they live on the hidden view. The user is then left with a panel and the back button.

A later page is a different case. The header comment says that failures show the error panel and, on load-more, step the page counter back. The list is still there, so pulling up again works. However, the branch for Message_Success_getListMore appends the rows and finishes the footer without touching llNoNetWork, so the error panel stays up after a load that worked. If I make the panel tappable, that leftover becomes worse: a stale panel would invite a tap that loads something the user did not ask for. Hiding it therefore belongs to this work.

I want one retry method that both panels call, and it has to decide which page to request. The visibility of smartrefresh already carries that information: hidden means the first page failed or was empty, visible means a later page failed. Reading it avoids a second piece of state that records which request failed and could drift from what is on screen. With the list visible I increment mPageNo exactly as onLoadMore does, so the existing step back on failure also fits a retry. With the list hidden I set it to 1.

Take a failure on page 3. The counter returns to 2 and the error panel appears over or beside the list. Today a tap on it does nothing and mPageNo stays 2. With the new code the tap finds smartrefresh visible, moves mPageNo to 3 and sends the request. On success the load-more branch hides the panel and appends the rows. If the first page fails instead, mPageNo is 1 and the list is hidden. A tap today again has no effect, while the new code keeps mPageNo at 1 and repeats that request.

I considered having the refresh layout start the load itself, through its automatic refresh and load-more calls, since that would show its own spinner. Those calls can decline while the layout is still settling from the previous finish, and the layout would have to be made visible before it could show anything. A declined call would then leave an empty screen. Calling the request method directly is more predictable. The panel stays where it is during the retry, so a short toast tells the user that the tap registered.

Overlapping requests are the main risk, because all of them share mPageNo. Two quick taps on a page 3 failure would move the counter to 4 before either answer arrives, and page 3 would be skipped if its request failed and the one for page 4 succeeded. A mRetrying flag makes the second tap return at once. onLoadMore and onRefresh check the same flag, because the list can still be pulled while a later page is being retried. They finish their own animation straight away and leave the counter alone, so no spinner hangs.

The opposite overlap needs covering too: a pull in progress while an old error panel is still up. If onRefresh had set mPageNo to 1 and the user then tapped the panel, the retry would raise it to 2 under a first-page request. Hiding llNoNetWork when a pull starts closes that gap, and a failure shows the panel again.

The flag has to be cleared whatever the outcome, so I do it in the callback's onFinish, which OkGo calls after either success or error. Code "109" needs its own care. That branch only passes the message to Utils.getDeviceAuth and does not step the counter back. With page 3 retried, mPageNo would stay at 3 and the next tap would ask for page 4. I step it back there when a retry is running on a later page. Pull-driven loads that receive "109" keep their present handling, since changing them is a separate question.

I attach the listeners in onCreate with setOnClickListener and do not extend the OnClick annotation on onViewClicked. The program's CardRidingRecordActivity_ViewBinding calls target.onViewClicked, and it is probably kept in the source tree, so new annotation ids might not reach it without regenerating that class. Both panel fields are already bound views, so direct listeners work either way. It still has to be checked in the layout that no child of a panel consumes the touch first.

A test should pin the page number sent. After a first-page failure, a tap sends 1. After page 3 fails, a tap sends 3, a second tap before the answer sends nothing, and a further failure leaves mPageNo at 2. The same retry answered with "109" should also leave it at 2. A pull up during a retry should send nothing and end its footer animation, and a successful later page, even an empty one, should leave llNoNetWork hidden.

@@ -5,7 +5,8 @@
  * it; both then call the same request method. A successful response stores the page in resultList
  * and posts a message to mHandler, which replaces or appends to result, the list the adapter
  * shares, and switches between the list, empty and error panels. Failures show the error panel
- * and, on load-more, step the page counter back.
+ * and, on load-more, step the page counter back. Tapping the empty or error panel repeats the
+ * load through retryLoad.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -117,6 +118,8 @@
                     smartrefresh.finishRefresh();
                     break;
                 case Message_Success_getListMore:
+                    // A retried page may have left the error panel showing.
+                    llNoNetWork.setVisibility(View.GONE);
                     // When rows are already shown and the next page is empty, the end of the list
                     // is reported and nothing is appended.
                     if (result.size() > 0 && resultList.size() == 0) {
@@ -169,6 +172,14 @@
             }
         });
         smartrefresh.setOnRefreshLoadMoreListener(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        llNoData.setOnClickListener(retryListener);
+        llNoNetWork.setOnClickListener(retryListener);
         // First load, with mPageNo still 1.
         getRidingRecordDSCardList();
     }
@@ -219,6 +230,11 @@
                         } else if (code.equals("109")) {
                             // Code "109" is passed with the server message to Utils.getDeviceAuth.
                             // No panels change here.
+                            if (mRetrying && mPageNo != 1) {
+                                // The retried page was not loaded, so the next tap must ask for
+                                // it again.
+                                mPageNo--;
+                            }
                             Utils.getDeviceAuth(CardRidingRecordActivity.this, msg);
                         } else {
                             // Any other code reaches here. The callback does not assume it is on
@@ -267,18 +283,61 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so the panels can be tapped again.
+                        mRetrying = false;
+                    }
                 });
 
+    }
+
+    /**
+     * True while a load started from the empty or error panel is running. Further taps and pulls
+     * are ignored until it ends, because every request shares mPageNo.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * Repeats the load that led to the empty or error panel. A failed or empty first page hides
+     * the list, while a failed later page leaves it showing, so the list's visibility tells which
+     * page to ask for.
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        if (smartrefresh.getVisibility() == View.VISIBLE) {
+            mPageNo++;
+        } else {
+            mPageNo = 1;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getRidingRecordDSCardList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRetrying) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Hidden so that it cannot be tapped while this request is running.
+        llNoNetWork.setVisibility(View.GONE);
         mPageNo++;
         getRidingRecordDSCardList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mRetrying) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        llNoNetWork.setVisibility(View.GONE);
         mPageNo = 1;
         getRidingRecordDSCardList();
     }
